In PersonHeadImageView, the rule that shows the teacher badge for teachers and hides it for everyone else is written out in full in both loadAvatar and loadAvatarWithDefault. Any change to the badge has to be made twice, and missing one would make avatars look different depending on which load call a screen uses. The second method also mixes the image request with the badge handling, so it is hard to see that both do the same two things. State the badge rule once and make both methods read alike, with no change for callers.

Both load methods do two things: they start an image request for head, then they set badgeView from isTeacher. In loadAvatar the request is a single call to ForumImageHelper.loadImage, followed by a five-line if/else that picks View.VISIBLE or View.GONE. In loadAvatarWithDefault the request is assembled by hand with a builder and sent through ImageLoader.load, and then the same five lines appear again. The two badge blocks match character for character, so nothing about the rule depends on which method is running.

The cost of that copy is drift. The class comment promises that each load method sets the badge the same way and that the badge follows the latest call, but only two separate blocks keep that promise. If teachers ever needed a different treatment, or the hidden state became INVISIBLE, someone could change one block and miss the other. Some screens load through loadAvatar and others through loadAvatarWithDefault, so the mismatch would show up as an inconsistency between screens, which is awkward to trace back to this class.

I want the rule in one private method, applyTeacherBadge, which takes the flag and makes one setVisibility call with a conditional expression. Both values are plain int constants passed to the same method, so the conditional says exactly what the if/else says. Keeping it private means the class offers callers nothing new, and the Kotlin subclass EditorHeadImageView has no extra member to deal with. A name that mentions the teacher badge also makes an accidental clash with something inherited unlikely.

The other half is the long body of loadAvatarWithDefault. With only the badge block replaced, that method would still bury its second step under the request assembly. I move the assembly as it stands into a private loadHeadWithPlaceholder that takes the url and defDrawable, and the public method becomes two calls: load the head, apply the badge. That is the shape loadAvatar has too, so the two can be compared at a glance. The builder statements keep their order and their local names, because reordering or renaming them is not needed to remove the duplication.

A tempting alternative is to have one load method call the other, since they look so similar. I reject it because they reach the image by different routes: one goes through ForumImageHelper with the bare url, the other through a url suffixed for a 50 dp target and a chosen placeholder. Merging them could change which image is requested or what is shown while it loads. Only the badge rule is truly shared, so only that becomes common code.

Two inputs show that the outcome holds. For loadAvatar(url, false), the present lines request the image and then take the else branch, calling setVisibility(View.GONE); the new lines make the same request and the conditional yields View.GONE. For loadAvatarWithDefault(url, true, -1), the present lines fall into the gray placeholder branch, send the request and set View.VISIBLE; the new lines pass url and -1 to loadHeadWithPlaceholder, reach the same gray branch, send the same request and then set View.VISIBLE.

Order matters in one small way. Today the badge changes only after the request call returns, so an exception from that call leaves the badge as it was. Calling the image step first and applyTeacherBadge second in both methods keeps that. A recycled row also behaves as before, because the badge is written on every call for both values of the flag, so a view that last displayed a teacher loses the badge on the next load with false.

The comments need to follow the code. The class comment should say where the choice between VISIBLE and GONE now lives, the public method keeps the meaning of -1 because callers rely on it, and the sizing detail moves to the private method that does the sizing. A test worth having would call each load method with true and then false on the same view and check that badgeView ends up VISIBLE and then GONE. Running the same check against both entry points pins down the thing this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Extends PersonImageView with avatar loading into the inherited head image and a teacher badge
- * shown through the inherited badgeView. Each load method sets the badge to VISIBLE when isTeacher
- * is true and to GONE otherwise, so the badge follows the latest call.
+ * shown through the inherited badgeView. Each load method starts the image request for head and then
+ * passes isTeacher to applyTeacherBadge, the one place that chooses between VISIBLE and GONE, so the
+ * badge follows the latest call.
  */
 package cn.branonex.dratetia.widget;
 
@@ -41,11 +42,7 @@
         // The fetch itself is delegated to ForumImageHelper; the badge is set right after the
         // request is made.
         ForumImageHelper.loadImage(head, url);
-        if (isTeacher) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+        applyTeacherBadge(isTeacher);
     }
 
     /** loadAvatar under the name the member lists call. */
@@ -59,11 +56,21 @@
     }
 
     /**
-     * Requests a URL suffixed for a 50 dp target, converted to pixels, and loads it into head
-     * through ImageLoader. A defDrawable of -1 selects the gray placeholder from Placeholders; any
-     * other value is passed as the placeholder resource.
+     * Loads the avatar with a placeholder of the caller's choice and sets the badge. A defDrawable
+     * of -1 selects the gray placeholder from Placeholders; any other value is passed as the
+     * placeholder resource.
      */
     public void loadAvatarWithDefault(String url, boolean isTeacher, int defDrawable) {
+        loadHeadWithPlaceholder(url, defDrawable);
+        applyTeacherBadge(isTeacher);
+    }
+
+    /**
+     * Requests a URL suffixed for a 50 dp target, converted to pixels, and loads it into head
+     * through ImageLoader. The badge is left alone; defDrawable is read as in
+     * loadAvatarWithDefault.
+     */
+    private void loadHeadWithPlaceholder(String url, int defDrawable) {
         String tvUrl = ImageUrlUtils.getSuffixedUrl(getContext(), url, DensityUtils.dip2px(50));
         ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
         imageRequestBuilder.url(tvUrl);
@@ -75,12 +82,14 @@
             imageRequestBuilder.placeholder(Placeholders.grayDrawable);
         }
         ImageLoader.load(getContext(), imageRequestBuilder.build());
+    }
 
-        if (isTeacher) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the badge for a teacher and hides it for anyone else. Every load method ends here, so a
+     * reused view never keeps the badge of the person it displayed before.
+     */
+    private void applyTeacherBadge(boolean isTeacher) {
+        badgeView.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
     }
 
     public RoundedImageView getHead() {
